Deleting or cancelling a ship entry from the "my ships" list often fails without telling the user what happened. A reply without a "message" field is reported as a parse error even when the server accepted the deletion. A non-200 reply shows nothing at all. A network failure can show an empty toast. Each failure should get a clear, specific message, and a successful deletion should not be reported as a failure.

In `del`, the success callback reads `response.getString("message")` before it reads `ErrorCode`. If the server omits "message", `getString` throws. The single `catch (Exception e)` then toasts "解析错误...". That happens even when `ErrorCode` is 0 and the server has already deleted the entry, so the list is not updated and the user is told something broke. The same catch also covers any runtime failure in the list update after the "删除成功" toast, which gives a contradictory "parse error" right after "success". The outer `if (statusCode == 200)` has no else branch, so any other status ends silently. `onRequestError` passes `responseString` straight to the toast. For a connection failure that text is typically null or empty, so the user sees a blank toast.

I keep the existing structure and make each branch say what actually happened. "message" becomes optional through `optString`, so a missing message no longer masks the `ErrorCode`. When the code is non-zero and the message is empty, the toast shows "删除失败，错误码：" plus the code. A missing `ErrorCode` still throws `JSONException`, and that catch keeps the original "解析错误..." text. A second catch for any other `Exception` covers what can only fail after a successful reply, the list update. It toasts that the deletion went through but the list could not be refreshed. I considered narrowing to `JSONException` only, but that would let a failure in the static list or adapter update crash the app where it is handled today. A null `response` is checked before the try, so it gets its own message instead of falling into the generic catch. A non-200 status gets an else branch that names the code.

In `onRequestError`, I use the server text when it has content. Otherwise the toast reads "删除失败，请检查网络后重试（状态码：" plus `statusCode` and "）". A status of 0, which usually means no connection, still produces readable text. The javadoc on `del` currently describes only the server-message, parse-error and response-text toasts, so I update it to list the new cases.

Take the reply {"ErrorCode":0} with no message. Today it toasts "解析错误..." and leaves the row in place. With the change it toasts "删除成功" and runs the normal list update. The reply {"ErrorCode":1} with no message shows "解析错误..." today. With the change it shows "删除失败，错误码：1". A request error with a null `responseString` and status 0 gives an empty toast today. With the change it gives the network hint with "状态码：0".

Nothing a caller passes or receives changes: `del` keeps its signature, parameters and endpoints. The `ErrorCode` 0 path still updates `MyShipListActivity.myShipList` and `myShipListAdapter` exactly as before, and a server-supplied message is still shown verbatim. Tests should cover a reply with `ErrorCode` 0 but no message, a non-zero code with and without a message, a reply missing `ErrorCode`, a non-200 status, and a request error with null and with non-empty response text.

@@ -299,8 +299,10 @@
     /**
      * Posts "id", the fixed "stype" and an optional "reason" to endpoint `jiekou`. On HTTP 200
      * with ErrorCode 0 it updates `MyShipListActivity`'s static list and adapter. A non-zero
-     * ErrorCode toasts the server message, a parse failure toasts a parse error, and a request
-     * error toasts the response text.
+     * ErrorCode toasts the server message, or the error code when the server sends no message.
+     * A missing body, a non-200 status, a parse failure and a failed list refresh after success
+     * each toast their own message; a request error toasts the response text, or the status code
+     * when that text is empty.
      */
     public void del(String jiekou, final String del, final String shipid, final Map<String, Object> map1) {
         Map<String, String> params = new HashMap<>();
@@ -315,8 +317,12 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (statusCode == 200) {
+                    if (response == null) {
+                        Toast.makeText(con, "删除失败，服务器未返回数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        String message = response.getString("message");
+                        String message = response.optString("message");
                         int i = response.getInt("ErrorCode");
                         if (i == 0) {
                             Toast.makeText(con, "删除成功", Toast.LENGTH_SHORT).show();
@@ -338,17 +344,28 @@
                             }
 
                         } else {
+                            if (message.equals("")) {
+                                message = "删除失败，错误码：" + i;
+                            }
                             Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        Toast.makeText(con, "解析错误...", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        Toast.makeText(con, "解析错误...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(con, "删除成功，但列表刷新失败，请重新进入列表", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(con, "删除失败，服务器状态码：" + statusCode, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(con, responseString, Toast.LENGTH_SHORT).show();
+                String errorText = responseString;
+                if (errorText == null || errorText.trim().equals("")) {
+                    errorText = "删除失败，请检查网络后重试（状态码：" + statusCode + "）";
+                }
+                Toast.makeText(con, errorText, Toast.LENGTH_SHORT).show();
             }
         });
     }
